The date header's arrows cannot really be turned back on. Once they are hidden, whether by a caller or because a GoView is among the components, showing them again only re-attaches click handlers. The arrows stay invisible, and the empty spaces beside the components start raising PREV and NEXT. Screens also cannot hide just one side, for example at the first or last day. Components can be added but never taken away, so a header cannot be rebuilt for new content. Arrows should be shown and hidden reliably, per side, and components should be removable.

Today the header keeps a single flag, showArrows, read from the styleable attribute in the constructor with a default of true. setArrowsVisible treats the two directions unevenly. Hiding sets both arrows to GONE and clears the listeners on the two arrow spaces. Showing attaches the header as click listener to the arrows and the spaces but never touches visibility. The comment there says so: visibility is left as the layout set it. That only works on the first call. After a hide, the layout value has been overwritten with GONE, and nothing ever sets it back.

The result is a real inconsistency. Take a header whose XML leaves arrows on. A caller hides them, then calls setArrowsVisible(true). The arrows stay GONE, but dth_left_arrow_space and dth_right_arrow_space get the click listener again. A tap on the empty space then sends PREV or NEXT to every component with no arrow drawn. The header is navigating from an invisible control.

The GoView path makes this worse. When refreshComponents meets a GoView child, it calls setArrowsVisible(false), which permanently overwrites the flag. The GoView's wish to hide the arrows and a caller's own wish end up in one boolean. So a later setArrowsVisible(true) from a screen silently re-enables space clicks while a GoView is still there. And if the GoView were ever gone, nothing would restore what XML asked for, because that value is lost.

Components are one-way as well. setComponents appends through componentContainer.addView and refreshComponents. Nothing removes a child or rebuilds the list that sendEventData walks. A header cannot drop a GoView, so the arrow state tied to it could never change back anyway.

I want to keep two things apart: what was requested for each side, and what the components force. I replace the single flag with showLeftArrow and showRightArrow. Both start from the attribute, so the XML default of true and the comment above that line still hold. A separate goViewPresent records whether the current component list contains a GoView. The effective state of a side is its requested value and no GoView. Every place that touches the arrow views goes through one updateArrows routine. It sets visibility to VISIBLE or GONE and attaches or clears the listener on both the arrow and its space, all from that one effective value. Showing and hiding become symmetric by construction.

setArrowsVisible(boolean) keeps its name and signature and now delegates to a two-argument overload that sets each side. Screens can then hide only the arrow that would step past the first or last day without reaching into the header's child views. I also add isLeftArrowVisible and isRightArrowVisible, which return the effective state. A host that hides a side at a boundary can ask what the user currently sees, including the GoView override.

I considered keeping the old shape and just adding setVisibility(VISIBLE) to the show branch. That fixes the first example but not the second. A GoView would still be overridden by any later call, and the value requested in XML would still be lost. Separate state is the only way to let the GoView rule win while it lasts and then step aside.

refreshComponents now works out whether a GoView is present from scratch on every pass. It no longer calls setArrowsVisible(false) as a side effect. After the loop it stores the result and calls updateArrows. The GoView still gets no weight and keeps its wrap size, exactly as before; only the comment changes from "turns the arrows off" to "hides the arrows while it stays". The other children still get weight 1. The TIME_TICK sent at the end is unchanged.

For removal I add clearComponents and removeComponent(int index). Both change componentContainer and then call refreshComponents, so the components list, the GoView state and the arrows all follow from the new children. removeComponent passes the index straight to removeViewAt. A bad index therefore fails the way the platform does for any ViewGroup; getComponent, which also indexes the container directly, returns null from getChildAt instead. Existing callers are unaffected. One screen reads getComponent(0) as a UserSelectedTimeHolder, another sends STAYING to getComponent(0), and others use setPlaceName and setForsquareId. None of them removes anything, and setComponents keeps appending as before.

onFinishInflate used to end with setArrowsVisible(showArrows). It now ends with updateArrows. When XML supplied components, refreshComponents has already applied the arrows, and the repeat is harmless. When it supplied none, that call is what first puts the arrows into their requested state. Showing now actively sets VISIBLE. The date_time_header layout probably declares the arrows visible already, so on first inflation nothing changes for a header that keeps its arrows.

Two examples show the difference. First, a header without a GoView, hidden with setArrowsVisible(false) and then shown with setArrowsVisible(true). Today both arrows stay GONE, and a tap on either space sends PREV or NEXT. With the new lines both arrows are VISIBLE after the second call, and taps on arrows and spaces send the same events. Second, a header with a GoView added through setComponents and then shown with setArrowsVisible(true). Today the arrows stay GONE but the spaces react to taps. With the new lines the arrows stay GONE and no listener is attached, because goViewPresent is true. After clearComponents, goViewPresent becomes false, and the arrows come back as last requested, here both visible.

Some edge cases need care. Hiding a side still leaves its space in place. Only the listener is cleared, as the old hide branch did, so the components keep their position instead of sliding when an arrow disappears. Clearing a listener with null does not make the space unclickable on the platform. But a press then reaches no handler, and onClick is never called for that side, so no event goes out. refreshComponents after a removal sends TIME_TICK to the remaining components. That only repeats the current local time to them, which they already handle from the system tick. The arrow views are looked up with findViewById on each update, as before. The inflate in the constructor means they exist by the time anything can call in.

I also update the class comment at the top. It should say that each arrow can be hidden and shown again on its own, that a GoView hides both, and that components can be removed.

A test should check several things. It should hide and then show the arrows and assert VISIBLE plus a PREV event on a space click. It should hide only the right arrow and check that a right-space click sends nothing while the left still sends PREV. With a GoView present, a setArrowsVisible(true) should leave both arrows GONE and both is…Visible methods false. After clearComponents, the arrows should match the last request again. removeComponent should shrink the list that sendEventData reaches, so the removed component receives no further events.

@@ -4,7 +4,9 @@
  * container, or from setComponents. refreshComponents then rebuilds the list that sendEventData
  * walks in child order and pushes the current local time. While attached, a broadcast receiver
  * turns system time ticks and time changes into TIME_TICK events, and arrow clicks become PREV and
- * NEXT.
+ * NEXT. Each arrow can be hidden and shown again on its own; while a GoView is among the components
+ * both arrows stay hidden. Components can also be removed again, which rebuilds the list and the
+ * arrow state.
  */
 package com.sellelin.olympiadlibrary.datetimeheader;
 
@@ -34,7 +36,11 @@
 
 	private ViewGroup componentContainer;
 	private ArrayList<HeaderComponent> components = new ArrayList<HeaderComponent>();
-	private boolean showArrows;
+	// Arrow visibility as requested by XML or by callers, kept per side.
+	private boolean showLeftArrow;
+	private boolean showRightArrow;
+	// Set while a GoView is among the components; it hides both arrows whatever was requested.
+	private boolean goViewPresent;
 
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,7 +57,9 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.DateTimeHeader);
 		// The attribute at index 0 defaults to true, so arrows are active unless XML turns them
 		// off.
-		showArrows =  ta.getBoolean(0, true);
+		boolean showArrows = ta.getBoolean(0, true);
+		showLeftArrow = showArrows;
+		showRightArrow = showArrows;
 		ta.recycle();
 		inflate(getContext(), LayoutResourceIds.date_time_header, this);
 		setBackgroundColor(getResources().getColor(ColorResourceIds.white));
@@ -86,26 +94,42 @@
 			// Only refreshed when XML supplied components; setComponents refreshes on its own.
 			refreshComponents();
 		}
-		setArrowsVisible(showArrows);
+		updateArrows();
 	}
 
 	public void setArrowsVisible(boolean show) {
-		showArrows = show;
-		// Showing only attaches click listeners; the arrows' visibility is left as the layout set
-		// it.
-		if (showArrows) {
-			findViewById(ViewResourceIds.dth_left_arrow).setOnClickListener(this);
-			findViewById(ViewResourceIds.dth_right_arrow).setOnClickListener(this);
-
-			findViewById(ViewResourceIds.dth_left_arrow_space).setOnClickListener(this);
-			findViewById(ViewResourceIds.dth_right_arrow_space).setOnClickListener(this);
-		} else {
-			findViewById(ViewResourceIds.dth_left_arrow).setVisibility(GONE);
-			findViewById(ViewResourceIds.dth_right_arrow).setVisibility(GONE);
-
-			findViewById(ViewResourceIds.dth_left_arrow_space).setOnClickListener(null);
-			findViewById(ViewResourceIds.dth_right_arrow_space).setOnClickListener(null);
-		}
+		setArrowsVisible(show, show);
+	}
+
+	// Shows or hides each arrow on its own, for example to hide the arrow that would step past the
+	// first or last day. Hidden arrows are gone and their spaces stop reacting to clicks; showing
+	// them again makes them visible and clickable. While a GoView is among the components both
+	// arrows stay hidden, and the requested state comes back once it is removed.
+	public void setArrowsVisible(boolean showLeft, boolean showRight) {
+		showLeftArrow = showLeft;
+		showRightArrow = showRight;
+		updateArrows();
+	}
+
+	public boolean isLeftArrowVisible() {
+		return showLeftArrow && !goViewPresent;
+	}
+
+	public boolean isRightArrowVisible() {
+		return showRightArrow && !goViewPresent;
+	}
+
+	private void updateArrows() {
+		updateArrow(ViewResourceIds.dth_left_arrow, ViewResourceIds.dth_left_arrow_space, isLeftArrowVisible());
+		updateArrow(ViewResourceIds.dth_right_arrow, ViewResourceIds.dth_right_arrow_space, isRightArrowVisible());
+	}
+
+	private void updateArrow(int arrowId, int spaceId, boolean show) {
+		View arrow = findViewById(arrowId);
+		arrow.setVisibility(show ? VISIBLE : GONE);
+		arrow.setOnClickListener(show ? this : null);
+		// The space keeps its place so the components do not shift; it only stops taking clicks.
+		findViewById(spaceId).setOnClickListener(show ? this : null);
 	}
 
 	public void setPlaceName(String name) {
@@ -137,22 +161,37 @@
 		refreshComponents();
 	}
 
+	// Removes every component; the arrows return to their requested state.
+	public void clearComponents() {
+		componentContainer.removeAllViews();
+		refreshComponents();
+	}
+
+	// Removes the component at the given position, counted the same way as getComponent.
+	public void removeComponent(int index) {
+		componentContainer.removeViewAt(index);
+		refreshComponents();
+	}
+
 	private void refreshComponents() {
 		components.clear();
+		boolean hasGoView = false;
 		int childCount = componentContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = componentContainer.getChildAt(i);
 			LayoutParams params = ((HeaderComponent)child).createLayoutParams();
 			// Non-GoView children share the spare width equally through weight 1; a GoView keeps
-			// its wrap size and turns the arrows off.
+			// its wrap size and hides the arrows while it stays.
 			if (!(child instanceof GoView)) {
 				params.weight = 1;
 			} else {
-				setArrowsVisible(false);
+				hasGoView = true;
 			}
 			child.setLayoutParams(params);
 			components.add((HeaderComponent)child);
 		}
+		goViewPresent = hasGoView;
+		updateArrows();
 		// Sends the current local time so newly added components show it at once instead of
 		// waiting up to a minute for the next system tick.
 		if (dateManager != null) {
